On large screens the side rail is as narrow as it is on the smallest layout that shows it. Each tab has its label squeezed onto one short line under the icon, so longer or translated names are cut off even though there is plenty of room. When the available width is 840 dp or more, the rail should be 200 dp wide and show each label beside its icon, so tab names can be read in full more often. Below 840 dp the rail should look as it does today, and tab selection should behave the same at every width.

The layout makes a single width decision today: `wide` is true from 600 upward, and together with `showServers` it decides whether the rail is composed at all. Once the rail is there, nothing about it responds to the width any more. The column is pinned to 88 dp, and every tab stacks its icon over a label limited to `maxLines = 1`. The label therefore never gets more than 88 dp, and in practice less because of padding, whether the window is 600 dp or 1280 dp across. No overflow is given on the `Text`, so a label that does not fit is simply clipped.

The cause is a missing second width step rather than anything wrong with the labels. Allowing two lines would make the items uneven in height and still split long single words badly. Widening the rail everywhere would hurt the layouts just above 600 dp, where the player needs the space most. A second threshold leaves those alone and spends width only where there is some to spare, so I add an `extended` flag next to `wide`, computed from the same `w`.

I choose 840 and 200 together. At exactly 840 the rail takes 200 and leaves 640 dp for the `Scaffold`, which is still more than the 512 dp it gets today at 600, where 88 goes to the rail. The cost is honest: at 840 the player area shrinks from 752 to 640 dp. That seems a fair trade for readable navigation, and anything wider than 840 only gets more room back.

For the items I want one description of the icon and the label, not two copies that can drift apart in tint or text style. I put both into a local composable lambda, `iconAndLabel`. In the narrow form it is called directly inside the existing item `Column`, so the icon and label are still that column's two children, with the same 5 dp spacing. In the extended form it is called inside a `Row` that fills the item's width, with 12 dp between icon and label and 14 dp at each side. The surrounding item `Column` and its modifier chain stay in use for both forms, so highlighting and clicks do not need a second version.

One detail follows from that. With a `Row` as the only child, the item column would place it at the top whenever the item is taller than its single line of content, and it would look lopsided. The vertical arrangement therefore becomes `Arrangement.Center` when extended and stays `Arrangement.spacedBy(5.dp)` otherwise. The row also centres its own children vertically, so a short label lines up with the middle of the icon.

Taking two widths through it: at 700 dp, the present code gives an 88 dp rail with stacked items, and the new code gives the same, because `extended` is false. At 1280 dp, the present code again gives 88 dp and leaves 1192 for the content, while the new code gives 200 dp with labels beside the icons and leaves 1080. Since `w` is truncated, 839.9 dp counts as 839 and stays in the narrow form, which matches how the 600 boundary already behaves.

With `showServers` false, the rail's condition fails at any width, so `extended` has no effect there and is never consulted. A very long label can still be clipped in the extended rail, because it keeps its single line; it just has far more space first. Two comments mention the 88 dp rail as a fixed fact, one above the column and one above the `Scaffold`, and both need to be corrected.

A UI test should pin the boundary: at 839 dp the rail measures 88 dp and a label sits below its icon, and at 840 dp it measures 200 dp and the label starts after the icon at the same vertical centre. It should also click a tab in the extended form and check that the selection changes, and confirm that no rail appears at 1280 dp when `showServers` is false.

@@ -74,17 +74,20 @@
 
         // The side rail is only shown on wide layouts.
         val wide = w >= 600
+
+        // From 840 dp on the rail is extended: wider, with each label beside its icon.
+        val extended = w >= 840
         Row(modifier = Modifier.fillMaxSize()) {
             // The rail appears only when showServers and wide both hold, and the bottom bar uses
             // the exact negation, so exactly one of the two navigations is composed.
             if (showServers && wide) {
-                // A fixed 88 dp column that scrolls vertically, so a long tab list stays reachable
-                // on short screens.
+                // A column of 88 dp, or 200 dp when extended, that scrolls vertically, so a long
+                // tab list stays reachable on short screens.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
-                        .width(88.dp)
+                        .width(if (extended) 200.dp else 88.dp)
                         .fillMaxHeight()
                         .background(Color(0xFF0F1015))
                         .verticalScroll(rememberScrollState())
@@ -101,7 +104,7 @@
                         // PlayerScreen.
                         val selected = selectedServer.value == tab.key
                         Column(
-                            verticalArrangement = Arrangement.spacedBy(5.dp),
+                            verticalArrangement = if (extended) Arrangement.Center else Arrangement.spacedBy(5.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -118,23 +121,38 @@
                                 }
                                 .padding(vertical = 10.dp),
                         ) {
-                            Icon(
-                                imageVector = tab.icon,
-                                contentDescription = null,
-                                tint = if (selected) MaterialTheme.colors.primary else MutedText,
-                            )
-                            Text(
-                                text = stringResource(tab.label),
-                                maxLines = 1,
-                                style = LabelTextStyle.copy(
-                                    color = if (selected) MaterialTheme.colors.primary else MutedText
-                                ),
-                            )
+                            // Shared by both rail forms, so they differ only in how the icon and
+                            // the label are arranged.
+                            val iconAndLabel: @Composable () -> Unit = {
+                                Icon(
+                                    imageVector = tab.icon,
+                                    contentDescription = null,
+                                    tint = if (selected) MaterialTheme.colors.primary else MutedText,
+                                )
+                                Text(
+                                    text = stringResource(tab.label),
+                                    maxLines = 1,
+                                    style = LabelTextStyle.copy(
+                                        color = if (selected) MaterialTheme.colors.primary else MutedText
+                                    ),
+                                )
+                            }
+                            if (extended) {
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                                ) {
+                                    iconAndLabel()
+                                }
+                            } else {
+                                iconAndLabel()
+                            }
                         }
                     }
                 }
             }
-            // weight(1f) gives the Scaffold all width left after the 88 dp rail, or the whole row
+            // weight(1f) gives the Scaffold all width left after the rail, or the whole row
             // without it; its inner padding, which covers the bottom bar, is passed to
             // PlayerScreen as contentPadding.
             Scaffold(
